Normalizing an index history chart always treats the latest index value as its own previous value, so the normalizer never learns what the index stood at before. Let callers optionally supply the earlier index value. Calls that do not supply one must behave as they do today.

The normalize extension builds its NormalizationQuote from a single IndexValue and sets both value and prevValue to quote.value. The signature accepts only quote and clock, so a caller that also holds an earlier index value has no way to hand it over. The quote therefore always describes an index that has not moved, even though NormalizationQuote has separate fields for the two values.

I add an optional trailing parameter, previousValue, of type IndexValue?, defaulting to null, and read prevValue from it when it is present. Using IndexValue rather than a bare number keeps the parameter consistent with quote and guarantees that its value has the type prevValue already accepts. Making it nullable lets a caller pass on an earlier value that may not be loaded yet, without branching between two calls. It goes after clock so that existing calls that pass clock by position still compile.

With quote.value at 5000, the present code produces value 5000 and prevValue 5000, whatever the index was before. With the new parameter holding an IndexValue of 4950, the result is value 5000 and prevValue 4950. If the parameter is omitted or null, the result is still 5000 and 5000. Only the earlier number is used: quoteUpdatedAt continues to come from quote.receivedAt, because the timestamp describes the latest value. A model whose chartData is null still returns itself unchanged, whether or not an earlier value is given.

The comment above the quote says that both fields always receive the same value, so it has to be reworded, and the KDoc should explain the fallback. A test should pin down the quote for an omitted, a null and a differing previousValue, as well as the unchanged timestamp. How far a different prevValue alters the rendered lines depends on ChartNormalizer, so that still has to be checked with a chart whose expected output is known.

@@ -16,19 +16,26 @@
  * Renormalizes the chart lines, fills and overlays of this [IndexHistoricalChartModel] against the given [quote].
  *
  * The tertiary value of the existing default display is kept on the normalized cursor data.
+ *
+ * @param quote the latest index value.
+ * @param clock the source of the current time.
+ * @param previousValue the index value that [quote] is compared with. When it is null, the value of
+ * [quote] is used as the previous value too.
  */
 fun IndexHistoricalChartModel.normalize(
     quote: IndexValue,
-    clock: Clock = Clock.systemDefaultZone()
+    clock: Clock = Clock.systemDefaultZone(),
+    previousValue: IndexValue? = null
 ): IndexHistoricalChartModel {
     // Without chart data there is nothing to normalize, so the same model comes back unchanged.
     val data = chartData ?: return this
 
-    // value and prevValue are both set to the received value, so 5000 goes in as value 5000 and
-    // prevValue 5000.
+    // prevValue comes from previousValue when the caller gives one, so 5000 after 4950 goes in as
+    // value 5000 and prevValue 4950. Otherwise both are set to the received value, so 5000 goes in
+    // as value 5000 and prevValue 5000. The timestamp is always that of the received value.
     val normalizationQuote = NormalizationQuote(
         value = quote.value,
-        prevValue = quote.value,
+        prevValue = (previousValue ?: quote).value,
         valueKind = QuoteType.Value,
         isMarketHoursData = false,
         quoteUpdatedAt = quote.receivedAt
